The static accessors in GensubIniPlatforms (gml, groupingfile, groupingName, prelm, gsl, logsource, scanner, sublogname, sublogindex, original, extension and toString) each start with the same three steps. They check that the platforms are loaded, parse the sublog specification, and look up the platform by name. Because this is copied into a dozen places, it is easy to get one accessor slightly wrong or to miss one when the lookup rules change.

The accessors should share that logic in one place. Every result, exception and message must stay exactly as it is today.

Almost every public static accessor in this class repeats the same preamble. It calls `ensurePlatformsRead()`, builds a `GensubPlatform.SubLogSpec` from the string argument, and then calls `s_platforms.getPlatform( sls.platformName() )`. Only after that does it ask the platform for the one value it is named after. The platform-level accessors (`gml`, `groupingfile`, `groupingName`, `prelm`, `toString`) need only the platform. The sublog-level ones (`logsource`, `scanner`, `sublogname`, `original`, `extension`) also pass `sls.sublogIndex()` on. `gsl` needs both as local variables because it checks the index against `pf.sublogCount()` first. `sublogindex` checks the platforms and parses the spec but deliberately does no lookup.

The copies are identical today, but nothing keeps them so. Suppose the way a specification maps to a platform ever changes, for instance how the name is derived or what happens around the reload that `getPlatform` triggers for unknown names. Then the change has to be made in eleven bodies, and one that is missed quietly behaves differently from its neighbours. The comment explaining that only the part before the last '#' counts and that an unknown platform causes a reload also sits only in `gml`, although it is true of every accessor.

I want two small private helpers that mirror the two halves of the preamble. The first, `readSpec`, calls `ensurePlatformsRead()` and then returns the parsed `SubLogSpec`. The second, `platformOf`, takes a parsed spec and returns `s_platforms.getPlatform( p_sls.platformName() )`. A convenience overload of `platformOf` taking the raw string chains the two together. The platform-only accessors then collapse to a single return, such as `platformOf( p_sublogspec ).gml()`. The sublog-level ones keep a local `sls` from `readSpec` and call `platformOf( sls )` with `sls.sublogIndex()`.

I keep the order of operations exactly as it is. Today the loaded check runs before the `SubLogSpec` constructor. I have not checked whether that constructor can throw on a malformed specification, but if it does, the caller currently sees "No gensub ini file name was specified." first when nothing is loaded. Putting `ensurePlatformsRead()` inside `readSpec`, ahead of the `new`, preserves that. Folding the check into `platformOf(SubLogSpec)` instead would look tidier. It would, however, parse before checking and could change which exception surfaces first, so I avoid it.

The code suggests another shape: a single helper that returns the platform and hides the spec entirely. That would fit the platform-only accessors. The sublog-level ones would then have to parse the specification a second time to get the index, which reintroduces the duplication I am removing. A small holder type carrying both spec and platform would also work, but it adds a class for what two three-line methods already express. Keeping the spec and the lookup as separate steps matches how the callers actually use them.

For `gsl` the local variables stay. The method still needs `sls` and `pf` for the bounds check `sls.sublogIndex() > pf.sublogCount()`, the configuration store proxy call and the fallback to `pf.gsl(...)`. So I replace only its first lines: the explicit check, the blank line and the two assignments. What remains is `sls = readSpec( p_sublogspec )` and `pf = platformOf( sls )`. The bounds check, the exception text and the precedence of a non-blank proxy name are untouched.

`sublogindex` becomes `return readSpec( p_sublogspec ).sublogIndex();`. Its comment says the platform is not looked up, and that stays true because `readSpec` never calls `getPlatform`. I keep that comment, since it is what tells a reader why this accessor differs from the rest.

The comment in `gml` about the reload of unknown platforms belongs with the lookup, so I move that sentence onto `platformOf`. I leave the sentence about the part before the last '#' beside `gml`, since it describes the argument format. No comment becomes false. The public javadocs that point to the `GensubPlatform` counterparts remain as they are.

Nothing public changes. The method names, parameters and return types stay the same, and callers such as `GroupingImpl`, which call `groupingName(platform)` and `groupingfile(platform)`, keep compiling and get the same strings. `groupingNames()`, `setFiles`, `reloadFiles`, the proxy and the two extract methods do not go through the spec at all, so they are left alone.

As an example, take a loaded configuration where platform "atc" has two sublogs, and call `logsource( "atc#2" )`. Today the method checks loading, parses to platform name "atc" and index 2, looks up "atc" and returns its `logsource( 2 )`. Afterwards `readSpec` does the check and the parse, `platformOf( sls )` does the same lookup, and the same `logsource( 2 )` is returned. For `gsl( "atc#3", 0 )`, the index 3 exceeds the count 2 both before and after. The `ArrayIndexOutOfBoundsException` reads "Illegal gensub.ini sublog accessed: #3 of atc when only 2 exist" either way.

In the unloaded case, where neither `setFilename` nor `setFiles` has run, `gml( "atc" )` throws `GensubPlatformException` with "No gensub ini file name was specified." both now and afterwards. The check still runs first, inside `readSpec`, before any parsing. `sublogindex( "atc#2" )` on a loaded configuration returns 2 whether or not "atc" exists, in both versions.

The overloaded `platformOf` needs a moment's thought. A call with a literal `null` would be ambiguous between the `String` and `SubLogSpec` forms. No accessor passes a literal, though. Every call site passes either the `String` parameter or a variable typed as `SubLogSpec`, so overload resolution is unambiguous. The helpers are private, so no other class can run into this.

A test should pin down that each accessor returns the same value as the corresponding `GensubPlatform` method for a spec like "atc#1". It should check that every accessor throws "No gensub ini file name was specified." before any file is set, and that `sublogindex` still returns the index for an unknown platform without triggering a lookup or reload. For `gsl` it should check the out-of-range message and the proxy-before-ini precedence.

@@ -194,6 +194,33 @@
 		}
 	}
 
+	/**
+	 * Parses a sublog specification after making sure the platforms are read.
+	 * @exception GensubPlatformException Is thrown when no ini file
+	 * has been set yet.
+	 */
+	private static GensubPlatform.SubLogSpec readSpec( String p_sublogspec ) {
+		ensurePlatformsRead();
+		return new GensubPlatform.SubLogSpec( p_sublogspec );
+	}
+
+	/**
+	 * Looks up the platform named in an already parsed sublog specification.
+	 * An unknown platform triggers one reload of the files before the lookup fails.
+	 */
+	private static GensubPlatform platformOf( GensubPlatform.SubLogSpec p_sls ) {
+		return s_platforms.getPlatform( p_sls.platformName() );
+	}
+
+	/**
+	 * Parses the sublog specification and looks up its platform.
+	 * @exception GensubPlatformException Is thrown when no ini file
+	 * has been set yet.
+	 */
+	private static GensubPlatform platformOf( String p_sublogspec ) {
+		return platformOf( readSpec( p_sublogspec ) );
+	}
+
 	
 	/**
 	 * @return Set of String, containing all different grouping names
@@ -209,11 +236,8 @@
 	 * Refer to GensubPlatform.gml( platformname ).
 	 */
 	public static String gml( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		// Only the part before the last '#' is used. An unknown platform triggers one reload of
-		// the files before the lookup fails.
-		return s_platforms.getPlatform( sls.platformName() ).gml();
+		// Only the part before the last '#' is used.
+		return platformOf( p_sublogspec ).gml();
 	}
 	
 
@@ -221,9 +245,7 @@
 	 * Refer to GensubPlatform.grouping( platformname ).
 	 */
 	public static String groupingfile( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).grouping();
+		return platformOf( p_sublogspec ).grouping();
 	}
 
 	
@@ -231,9 +253,7 @@
 	 * Refer to GensubPlatform.groupingName( platformname ).
 	 */
 	public static String groupingName( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).groupingName();
+		return platformOf( p_sublogspec ).groupingName();
 	}
 	
 
@@ -241,9 +261,7 @@
 	 * Refer to GensubPlatform.prelm( platformname ).
 	 */
 	public static boolean prelm( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).prelm();
+		return platformOf( p_sublogspec ).prelm();
 	}
 	
 
@@ -252,10 +270,8 @@
 	 * @param p_index - platform index passed to the configuration store proxy.
 	 */
 	public static String gsl( String p_sublogspec, int p_index ) {
-		ensurePlatformsRead();
-		
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		GensubPlatform pf = s_platforms.getPlatform( sls.platformName() );
+		GensubPlatform.SubLogSpec sls = readSpec( p_sublogspec );
+		GensubPlatform pf = platformOf( sls );
 		// Index 0 passes this check and then fails in pf.gsl only if the proxy returns no name.
 		// With 2 sublogs, "atc#3" is refused here and "atc#2" is not.
 		if ( sls.sublogIndex() > pf.sublogCount() ) {
@@ -277,9 +293,8 @@
 	 * Refer to GensubPlatform.logsource( sub-log-index ).
 	 */
 	public static String logsource( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).logsource( sls.sublogIndex() );
+		GensubPlatform.SubLogSpec sls = readSpec( p_sublogspec );
+		return platformOf( sls ).logsource( sls.sublogIndex() );
 	}
 	
 	
@@ -287,18 +302,16 @@
 	 * Refer to GensubPlatform.scanner( sub-log-index ).
 	 */
 	public static String scanner( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).scanner( sls.sublogIndex() );
+		GensubPlatform.SubLogSpec sls = readSpec( p_sublogspec );
+		return platformOf( sls ).scanner( sls.sublogIndex() );
 	}
 	
 	/**
 	 * Refer to GensubPlatform.sublogname( sub-log-index ).
 	 */
 	public static String sublogname( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).sublogname( sls.sublogIndex() );
+		GensubPlatform.SubLogSpec sls = readSpec( p_sublogspec );
+		return platformOf( sls ).sublogname( sls.sublogIndex() );
 	}
 	
 	
@@ -306,11 +319,9 @@
 	 * Returns the sublog index of the given sublog specification.
 	 */
 	public static int sublogindex( String p_sublogspec ) {
-		ensurePlatformsRead();
 		// The platform is not looked up, so an unknown platform still yields its index: "atc#2"
 		// gives 2, "atc" gives 0.
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return sls.sublogIndex();
+		return readSpec( p_sublogspec ).sublogIndex();
 	}
 
 	
@@ -318,9 +329,8 @@
 	 * Refer to GensubPlatform.original( sub-log-index ).
 	 */
 	public static int original( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).original( sls.sublogIndex() );
+		GensubPlatform.SubLogSpec sls = readSpec( p_sublogspec );
+		return platformOf( sls ).original( sls.sublogIndex() );
 	}
 
 	
@@ -328,9 +338,8 @@
 	 * Refer to GensubPlatform.extension( sub-log-index ).
 	 */
 	public static String extension( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).extension( sls.sublogIndex() );
+		GensubPlatform.SubLogSpec sls = readSpec( p_sublogspec );
+		return platformOf( sls ).extension( sls.sublogIndex() );
 	}
 
 	
@@ -338,9 +347,7 @@
 	 * @return the gensub.ini contents of the specified platform as a String.
 	 */
 	public static String toString( String p_sublogspec ) {
-		ensurePlatformsRead();
-		GensubPlatform.SubLogSpec sls = new GensubPlatform.SubLogSpec( p_sublogspec );
-		return s_platforms.getPlatform( sls.platformName() ).toString();
+		return platformOf( p_sublogspec ).toString();
 	}
 	
 	/**
